The download helper always works out the filing servlet address from the configured web-service URL by replacing its last path segment with "wsfiling". That breaks whenever the filing servlet is deployed somewhere else, for example on another path or behind a different front end. It also fails outright for a web-service URL without a slash, where the download silently returns null. Callers need a way to give the filing servlet address directly for a single downloader. When they don't, today's derived address must stay exactly as it is, so existing code keeps working unchanged.

Today `doWs` reads the web-service URL from `DynaWebservicesClientProperties`. It cuts everything after the last slash and appends "/wsfiling", and that result is the only possible base for the download request. The query string (action, wsSessionId, optional transactionId, objectId, optional targetFormat) is then appended to it. The derivation is baked in, so a deployment where the filing servlet does not sit next to the web service at the same path level cannot be reached with this class at all. The comment in that block also admits that an address without a slash makes `substring` throw. The catch block then prints the stack trace and returns null, and the caller gets nothing useful.

The natural fix is an optional, per-instance filing servlet address. When it is set, `doWs` uses it as the base. When it is not, the existing derivation runs unchanged. I prefer a plain setter and getter pair over another constructor argument. Callers construct the object with `(loginResponseBean, transactionId, metaDb)` and then configure it with setters like `setFileId` and `setTargetFormat`, so an extra setter fits that pattern. It also leaves the constructor signature untouched. I also don't want to add a new key to the client properties. That would change a setting other parts of the program may rest on, and the need here is per download rather than global.

The setter normalises its input. Null, an empty string or whitespace-only text all mean "not set", so a caller passing through an empty configuration value falls back to derivation instead of producing a request that starts with "?action=". Any other value is trimmed and stored. The address is expected to be the full servlet address without a query string, because `doWs` still appends "?action=download…" directly to it. I document that in the setter's javadoc rather than trying to merge query strings, which would be guessing.

Inside `doWs` I branch before the substring logic. If `filingUrl` is non-null, `url` becomes that value and the web-service URL is not consulted. Otherwise the two existing lines run exactly as now. I keep creating `props` in the same place as before, so the order of side effects in the try block does not change. Everything after the branch (session id, transaction id, objectId, targetFormat, the `sendGetRequest` call and the print-and-return-null error handling) stays as it is. The comment about the slash-less address becomes specific to the derived case, so I move it into the else branch and note that the explicit address bypasses it.

Two comments become inaccurate once this exists. The header comment states flatly that the servlet address is derived from the web-service URL, and the class javadoc only describes the wsfiling servlet route. Both need a sentence saying the address can be given explicitly. Everything else in the file is unaffected.

For an example, take a configured web-service URL ending in /app/ws, a session id of "S1", no transaction id and file id 42. Without the new option the request is the address ending in /app/wsfiling followed by "?action=download&wsSessionId=S1&objectId=42", both before and after the change. If the caller sets the filing address to one ending in /files/wsfiling, the request becomes that address followed by the same "?action=download&wsSessionId=S1&objectId=42". If the web-service URL has no slash at all, the derived path still returns null, but setting an explicit address now produces a working request.

Edge cases are limited. Setting the address back to null or "" restores derivation, which a test should check. A trailing slash on the explicit address is kept as given, because guessing whether the servlet tolerates it is not my call. The stored `url` field continues to hold whichever base was used. The getter returns the normalised value, so a caller passing "  " reads back null.

A test should pin down four things. With no explicit address, the built request is byte-for-byte the same as today. With an explicit address, the request starts with that address plus "?action=download". Blank input is treated as unset. The existing test calls (construct, `setFileId`, `doWs`, `setTargetFormat("pdf")`) keep compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Downloads an object's file with an HTTP GET to the wsfiling servlet. The servlet address is
- * derived from the configured web-service URL. Session id, optional transaction id, object id and
+ * derived from the configured web-service URL unless an explicit filing servlet address has been
+ * set on the instance. Session id, optional transaction id, object id and
  * optional target format are added as query parameters. Errors are printed and turned into a null
  * result.
  */
@@ -18,6 +19,8 @@
 /**
  * Downloads the file of an object through the wsfiling servlet and
  * returns its content as InputStream.
+ * The servlet address can be given explicitly with setFilingUrl; otherwise
+ * it is derived from the configured web-service URL.
  */
 
 public class WsDownloadFile {
@@ -31,6 +34,11 @@
 	private String targetFormat = null;
 	private String transactionId = null;
 	private MetaDb metaDb = null;
+	/**
+	 * Explicit address of the filing servlet; if null, the address is derived
+	 * from the configured web-service URL.
+	 */
+	private String filingUrl = null;
 	
 	public WsDownloadFile (LoginResponseBean loginResponseBean, String transactionId, MetaDb metaDb) {
 		this.metaDb = metaDb;
@@ -46,11 +54,17 @@
 			StringUtils su = new StringUtils ();
 			DynaWebservicesClientProperties props = new DynaWebservicesClientProperties();
 
-			url = props.getWebServiceUrl();
-			// Replaces everything after the last slash with wsfiling, e.g. an address ending in
-			// /app/ws becomes one ending in /app/wsfiling. An address without a slash makes
-			// substring throw, and doWs then returns null.
-			url = url.substring(0,url.lastIndexOf("/"))+"/wsfiling";
+			if (this.filingUrl != null) {
+				// An explicitly set servlet address is used as given; the web-service URL
+				// is not consulted in this case.
+				url = this.filingUrl;
+			} else {
+				url = props.getWebServiceUrl();
+				// Replaces everything after the last slash with wsfiling, e.g. an address ending in
+				// /app/ws becomes one ending in /app/wsfiling. An address without a slash makes
+				// substring throw, and doWs then returns null.
+				url = url.substring(0,url.lastIndexOf("/"))+"/wsfiling";
+			}
      		String download = url + "?action="+"download"
     							+ "&wsSessionId="+this.loginResponseBean.getWsSessionId()
     							+ (transactionId==null?"":"&transactionId="+this.transactionId);	// transactionId is optional
@@ -104,5 +118,22 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+
+	/**
+	 * @return the explicit filing servlet address, or null if it is derived
+	 */
+	public String getFilingUrl() {
+		return filingUrl;
+	}
+
+	/**
+	 * Sets the full address of the filing servlet, without query string.
+	 * Null or blank values reset it, so the address is derived again from
+	 * the configured web-service URL.
+	 * @param filingUrl the filing servlet address to set
+	 */
+	public void setFilingUrl(String filingUrl) {
+		this.filingUrl = (filingUrl == null || filingUrl.trim().length() == 0) ? null : filingUrl.trim();
+	}
 		
 }
